In the shop detail screen, the nearby-places section under the map forgets which category the user picked. Whenever the map section is bound again, it searches bus stops. If the user had chosen schools, hospitals, banks or supermarkets, the list and markers then show bus stops, while the checked tab may still read the other category. A freshly created view may also fall back to its default tab.

The section should remember the last category picked. On every bind it should search that category again and show its tab as checked, so the tab and the results always agree.

Today the map section's bind always starts the nearby search with the fixed keyword "公交". The comment above that call says so plainly: bus stops are searched on every bind, before any tab has changed. Only after that does the bind attach the RadioGroup listener. Each tab change then calls initPoiSearch with its own keyword. Nothing records which keyword the user chose, so the choice lives only in the search that is running.

That breaks as soon as the map item is bound a second time, which can happen whenever the list is refreshed. Suppose the user taps the hospital tab. initPoiSearch runs with "医院" and the list fills with hospitals. If the same item view is then rebound, the RadioGroup keeps its checked state, so the hospital tab still looks selected. But the bind clears the map and the list and searches "公交". The user sees bus stops under a checked hospital tab. If the rebind lands on a different view, the group shows whatever its layout checks by default, which is probably the bus tab. The choice is still lost.

So the adapter needs to hold the chosen keyword itself, just as it already holds center and locationName for the map section. I will add a field, mNearbyKeyword, that starts as the bus keyword. The tab listener sets it before it starts a search, and the bind searches with it instead of the literal. Because it starts as bus stops, the first bind of a fresh adapter searches exactly what it searches today.

Searching the remembered keyword fixes only half of the mismatch. The tab also has to show it, above all when the view is new. That means the bind needs the reverse mapping from keyword to radio button id, and then a call to tabView.check with that id. The keyword-to-tab and tab-to-keyword pairs are the same five pairs either way. So I will write both directions as small private methods over shared constants, rather than repeat string literals across a switch and a chain of ifs. keywordForTab returns null for an id that is not one of the five tabs. That keeps the current rule that any other checked id does nothing. tabForKeyword falls back to the bus tab, which matches the starting keyword.

Checking the tab during bind has a trap. The listener set by the previous bind is still attached to the RadioGroup. RadioGroup.check fires onCheckedChanged whenever the checked id really changes. If I checked the tab with the old listener in place, it would start its own search. The bind would then start a second one right after. That would be harmless for the results, since the search field makes the earlier callback return early, but it is wasteful and confusing. So the bind first sets the listener to null, then checks the tab, then runs the single initPoiSearch, and only then attaches the new listener. On a first bind there is no old listener, and the null call costs nothing.

The order of the search and the attach does not matter much, because initPoiSearch does not touch the RadioGroup. I will keep the existing order, search first and listener second, so the bind still reads the way it does today.

The listener body shrinks a little. It still reads radioGroup.getCheckedRadioButtonId(), as the current code does, rather than the i argument. That keeps behaviour identical for every id the switch knew. It looks up the keyword and, only when it is not null, stores it in mNearbyKeyword and calls initPoiSearch with it. When the group is cleared, the checked id is -1 and the lookup gives null. The remembered keyword then stays as it was, so the next rebind restores the last real choice and not some empty state.

I thought about reading the checked id from the RadioGroup at bind time instead of keeping a field. That would fix the case where the same view is rebound, but not the case where a new view is bound. A new view's group knows nothing of the earlier choice. The adapter outlives individual views and already keeps the map section's state, so a field is the natural home. I also thought about caching the results per keyword so that switching back would not query again. That is a different feature, and it would change when searches happen. Here I only want the keyword and its tab to survive a bind.

Let me trace two inputs. First, a fresh adapter binds the map item. Today it searches "公交" and leaves the group as the layout has it. With the change, mNearbyKeyword is the bus keyword and tabForKeyword gives rb2_bus_house_detail. The group is checked on it, and initPoiSearch runs with "公交". If the layout already checks the bus tab, check changes nothing and no callback fires. If it did not, the listener is detached at that moment anyway. The visible result is the bus search, as before.

Second, the user taps the school tab and the item is rebound. The listener maps rb3_school_house_detail to "学校", stores it and searches it. On the rebind, the current code searches "公交" under a tab that may still show school. With the change, tabForKeyword("学校") gives rb3_school_house_detail, so the group stays or becomes checked on school. The search runs with "学校", and the list, markers and tab agree. The read-more handling, the five-row cap and the center marker all come from initPoiSearch and loadMapLocation, which I leave as they are, so they behave the same for whichever keyword is searched.

Nothing outside the map section changes. The constructor signature, onDestroy and the other sections' renderers stay as they are, so the activity's construction and its onDestroy call work unchanged. The keyword is kept per adapter instance. The activity creates a new ShopDetailAdapter when it loads detail data, so a newly created adapter starts again at bus stops. That seems right, because a different shop has no reason to inherit the last category.

The keyword strings sent to the search service stay exactly the same five Chinese words. They only move into constants, so the query the service receives for each tab does not change. The city still comes from SPUtils, and the bound stays the 3000-meter circle around center.

Comments need to follow. The class header should say that the adapter remembers the last picked tab and that each bind of the map section searches and checks it again. The comment above the initial search says bus stops are searched on every bind, which will no longer be true. It should say that the remembered keyword is searched and its tab checked with the listener detached. The listener comment should say that a tab change now also records the keyword.

A test should pin down three things. First, keywordForTab and tabForKeyword are inverse for all five tabs, keywordForTab gives null for -1, and tabForKeyword gives the bus tab for null. Second, after a tab change to any non-bus tab, a rebind calls the search with that tab's keyword and leaves that tab checked. Third, restoring the tab during bind starts only one search, with no extra callback from the previous listener.

@@ -6,7 +6,8 @@
  * which the address click in the base-info section and the map click both read to open
  * MapDetailsActivity. Each map view gets onCreate once and is kept in a list, so the activity must
  * call onDestroy to release them. Starting a new nearby search replaces the stored one, and
- * results from a replaced search are ignored.
+ * results from a replaced search are ignored. The adapter remembers the nearby tab the user last
+ * picked, and every bind of the map section searches that tab's keyword again and checks its tab.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.home.detail.adapter.shop;
 
@@ -93,6 +94,19 @@
      * Every map view that got onCreate in a bind; the activity's onDestroy destroys them.
      */
     private final List<TextureMapView> mMapViews = new ArrayList<>();
+    /**
+     * Nearby-place keywords searched by the map tabs.
+     */
+    private static final String KEYWORD_BUS = "公交";
+    private static final String KEYWORD_SCHOOL = "学校";
+    private static final String KEYWORD_HOSPITAL = "医院";
+    private static final String KEYWORD_BANK = "银行";
+    private static final String KEYWORD_SUPERMARKET = "超市";
+    /**
+     * The keyword of the tab the user last picked; a rebind of the map item searches it again and
+     * checks its tab, so the list always matches the checked tab. Starts as bus stops.
+     */
+    private String mNearbyKeyword = KEYWORD_BUS;
 
     /**
      * The helper supplies the type-to-layout registrations; title is kept for the map marker and
@@ -354,32 +368,61 @@
         NoSlidingListView lvAddress = helper.getView(R.id.listView_address_house_detail);
         SuperTextView readMore = helper.getView(R.id.tv_read_more_map_house_detail);
         RadioGroup tabView = helper.getView(R.id.rg_tab_house_detail);
-        // Bus stops are searched on every bind, before any tab has changed.
-        initPoiSearch(mapView, "公交", lvAddress, readMore);
-        // Each tab change starts a fresh search with that tab's keyword; any other checked id does
-        // nothing.
+        // The last picked keyword is searched on every bind, and its tab is checked first. The
+        // previous bind's listener is detached while checking, so restoring the tab does not start
+        // a second search.
+        tabView.setOnCheckedChangeListener(null);
+        tabView.check(tabForKeyword(mNearbyKeyword));
+        initPoiSearch(mapView, mNearbyKeyword, lvAddress, readMore);
+        // Each tab change remembers that tab's keyword and starts a fresh search with it; any other
+        // checked id does nothing and keeps the remembered keyword.
         tabView.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.rb2_bus_house_detail:
-                    initPoiSearch(mapView, "公交", lvAddress, readMore);
-                    break;
-                case R.id.rb3_school_house_detail:
-                    initPoiSearch(mapView, "学校", lvAddress, readMore);
-                    break;
-                case R.id.rb4_hospital_house_detail:
-                    initPoiSearch(mapView, "医院", lvAddress, readMore);
-                    break;
-                case R.id.rb5_bank_house_detail:
-                    initPoiSearch(mapView, "银行", lvAddress, readMore);
-                    break;
-                case R.id.rb6_supermarket_house_detail:
-                    initPoiSearch(mapView, "超市", lvAddress, readMore);
-                    break;
-                default:
-                    break;
+            String keyword = keywordForTab(radioGroup.getCheckedRadioButtonId());
+            if (keyword != null) {
+                mNearbyKeyword = keyword;
+                initPoiSearch(mapView, keyword, lvAddress, readMore);
             }
         });
 
+    }
+
+    /**
+     * Keyword searched for a tab id, or null for an id that is not one of the five tabs.
+     */
+    private String keywordForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb2_bus_house_detail:
+                return KEYWORD_BUS;
+            case R.id.rb3_school_house_detail:
+                return KEYWORD_SCHOOL;
+            case R.id.rb4_hospital_house_detail:
+                return KEYWORD_HOSPITAL;
+            case R.id.rb5_bank_house_detail:
+                return KEYWORD_BANK;
+            case R.id.rb6_supermarket_house_detail:
+                return KEYWORD_SUPERMARKET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab id for a keyword; anything that is not one of the other four keywords gives the bus tab.
+     */
+    private int tabForKeyword(String keyword) {
+        if (KEYWORD_SCHOOL.equals(keyword)) {
+            return R.id.rb3_school_house_detail;
+        }
+        if (KEYWORD_HOSPITAL.equals(keyword)) {
+            return R.id.rb4_hospital_house_detail;
+        }
+        if (KEYWORD_BANK.equals(keyword)) {
+            return R.id.rb5_bank_house_detail;
+        }
+        if (KEYWORD_SUPERMARKET.equals(keyword)) {
+            return R.id.rb6_supermarket_house_detail;
+        }
+        return R.id.rb2_bus_house_detail;
     }
 
     /**
